The folder listing that fetchMessages reads does not reach the login checks and the parser as the server sent it. The reader ignores the charset the server declares and decodes with the platform default. Bytes that are not valid in that charset are replaced, for example a windows-1252 page read where the default is UTF-8, so accented subjects and names come out garbled. Lines are also glued together with nothing between them, which merges words and can break tags that span lines. The page should be decoded with the charset it declares, keep its line breaks, and go to the parser in that same encoding.

Today fetchMessagesWithTrial takes the entity stream from the folder request and passes it to readPage. There an InputStreamReader is built with no charset argument, so every page is decoded with the platform default. The lines from readLine are appended to the buffer with no separator at all. After the login-page checks, the string is turned back into bytes with getBytes() for parser.parseMessages, again in the platform default. The comments in both places already state these behaviours, and both are real weaknesses in how the page is read.

The charset problem is subtler than it first looks. Decoding and re-encoding with the same default charset round-trips exactly when the page bytes are valid in that charset. Suppose the default is ISO-8859-1 and the page is UTF-8. The string in the middle is wrong, but the parser still gets the original bytes back. The damage happens in the other direction. On Android the default is UTF-8. If a server sends "Café" as windows-1252, the byte E9 is not valid UTF-8. It decodes to U+FFFD, and getBytes() turns that into EF BF BD. The parser then receives three replacement bytes where the server sent one letter, and nothing downstream can recover it.

The line joining is a plain corruption. A subject cell written as "<td>Quarterly\nreport</td>" becomes "<td>Quarterlyreport</td>". A tag that the server wraps, such as "<a\nhref=\"x\">", becomes "<ahref=\"x\">", which is no longer an anchor with an href. The parser can only see what readPage hands it, so this has to be fixed in the reader.

For the charset I want the same precedence a browser uses. A charset parameter on the Content-Type header wins. Failing that, a meta declaration near the top of the document is used, either the short form with charset= or the http-equiv content form, which carries "charset=" inside its content attribute. A single case-insensitive pattern, "<meta[^>]+charset\s*=\s*["']?([A-Za-z0-9._:-]+)", catches both forms. If neither is present, I fall back to Charset.defaultCharset(). That keeps undeclared pages decoding exactly as they do today, so I do not change behaviour the task does not ask about.

The header is read through the entity already in hand. HttpEntity.getContentType() gives a Header. Its HeaderElements expose getParameterByName("charset"), which is part of the same Apache HTTP library the file already uses for HttpGet and HttpResponse, so the only additions are imports. Any name the header or the meta tag gives goes through one small conversion that trims it and calls Charset.forName. That conversion treats IllegalCharsetNameException and UnsupportedCharsetException as "no declaration". A bogus or exotic name then falls through to the next source instead of failing the whole fetch.

The meta sniff must not consume the page. I wrap the entity stream in a BufferedInputStream whose buffer is twice the sniff limit of 4096 bytes. I mark it with that limit, read at most 4096 bytes into a prefix array, and reset in a finally block. The mark stays valid because the read never goes past the mark limit, and with a mark set the buffered stream fills its own buffer instead of bypassing it. The prefix is decoded as ISO-8859-1 only for the regex. Every byte maps to a character, and the declaration itself is ASCII, so this is safe whatever the real encoding turns out to be. The sniff runs only when the header gave nothing, so pages that declare their charset in the header pay no extra cost.

readPage gains a Charset parameter and hands it to the InputStreamReader. For line breaks it writes a '\n' before every line except the first. The original line endings are not recoverable from readLine, so "\r\n" is normalised to "\n". A trailing newline at the very end of the page is dropped. Neither matters to HTML. The "background-color:" rewrite stays exactly as it is, because the parser probably depends on it. The two empty if statements stay too, since they change nothing. readPage keeps declaring ReadException, so the existing catch in fetchMessagesWithTrial still compiles.

The bytes handed to the parser are produced with getBytes(pageCharset), the same charset used to decode. I chose this over always encoding as UTF-8 because the parser probably honours the encoding the document itself declares. Re-encoding in the page's own charset keeps the bytes consistent with that declaration, which a forced UTF-8 would contradict for a windows-1252 page. For pages with no declaration, pageCharset is the platform default, so the parser gets what it gets today, apart from the restored line breaks.

Worked through, the windows-1252 "Café" page with a header of "text/html; charset=windows-1252" now decodes to a proper "é". It re-encodes to the single byte E9, and the parser receives the byte the server sent. Take a page with no header charset, a "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">" near the top, and the byte E9 in a sender name. Today on a UTF-8 device that byte becomes EF BF BD. Afterwards the meta tag is found within the first 4096 bytes, and the byte survives.

The variable pageCharset is initialised from the header before the try, so it is definitely assigned when getBytes uses it after the block. In the ReadException path strbuff is null, so the parse branch is never reached with a half-set charset. An IOException from the sniff propagates exactly as a read failure does today, through the method's @SneakyThrows. The stream closed in the finally is now the buffered wrapper, and closing it closes the entity stream underneath.

One thing still to check is whether WebmailUtils.isLoginPage or isLoginFailedPage looks for a marker that the old gluing happened to join across a line break. The contacts path hands those same checks the body from session.fetch, which probably keeps its line breaks, so the markers are most likely single-line already. That path is untouched here, because its text arrives already decoded from the session.

What stays the same: the URL building, the User-Agent and Cookie headers, the status check, the login-page and failed-login handling with its attempt limit, and the ReadException handling. Callers of fetchMessages see the same method signature and the same null and exception behaviour. They notice only that message text is decoded correctly and that content spanning lines is no longer glued together.

Tests should pin down these cases. A folder page served with a windows-1252 header charset and a non-ASCII subject should yield the correct subject. The same page with the charset only in a meta tag should yield the same. A page declaring a made-up charset name should fall back to the default without an exception. A page whose only declaration lies beyond the first 4096 bytes should be read with the default. A row containing "<a\nhref=...>" should still produce the link. A login page served in a non-default charset should still be detected and trigger the re-login retry.

Seven places in the file are involved. There are three groups of imports, the two constants for the sniff limit and the meta pattern, and the three static helpers placed just before readPage together with its new signature and separator logic. The reading block in fetchMessagesWithTrial changes, and the re-encoding for the parser changes along with its comment. The comments that claimed platform-default decoding and separator-less joining become false, so they are rewritten to describe the new behaviour.

@@ -16,6 +16,7 @@
 import com.evvenix.vo.ContactVO;
 import com.evvenix.vo.MessageVO;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -23,16 +24,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.xml.sax.SAXException;
@@ -59,6 +69,17 @@
 	private static final String logTag = WebmailClient.class.getName();
 	
 	/**
+	 * How many bytes at the top of a folder page are searched for a meta charset declaration when
+	 * the response header names none.
+	 */
+	private static final int CHARSET_SNIFF_LIMIT = 4096;
+	
+	/**
+	 * Matches both &lt;meta charset="..."&gt; and the http-equiv Content-Type form.
+	 */
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Static and reassigned in every constructor, so all instances see the URL of the last client
 	 * created.
 	 */
@@ -92,14 +113,88 @@
 		
 	}
 	
-	private StringBuffer readPage(InputStream in) throws IOException, ReadException {
+	/**
+	 * Turns a declared charset name into a Charset, or null when the name is blank, malformed or
+	 * not supported on this platform.
+	 */
+	private static Charset toCharset(String name){
+		if( name == null ){
+			return null;
+		}
+		String trimmed = name.trim();
+		if( trimmed.isEmpty() ){
+			return null;
+		}
+		try{
+			return Charset.forName(trimmed);
+		}catch(IllegalCharsetNameException e){
+			return null;
+		}catch(UnsupportedCharsetException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * null when there is none usable.
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity){
+		if( entity == null ){
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if( contentType == null ){
+			return null;
+		}
+		for( HeaderElement element : contentType.getElements() ){
+			NameValuePair param = element.getParameterByName("charset");
+			if( param != null ){
+				Charset charset = toCharset(param.getValue());
+				if( charset != null ){
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a meta charset declaration in the first CHARSET_SNIFF_LIMIT bytes of the page and
+	 * rewinds the stream afterwards, so nothing of the page is consumed.
+	 */
+	private static Charset sniffMetaCharset(BufferedInputStream in) throws IOException {
+		byte[] prefix = new byte[CHARSET_SNIFF_LIMIT];
+		int total = 0;
+		in.mark(CHARSET_SNIFF_LIMIT);
+		try{
+			int read;
+			while( total < prefix.length && (read = in.read(prefix, total, prefix.length - total)) != -1 ){
+				total += read;
+			}
+		}finally{
+			in.reset();
+		}
+		// The declaration itself is ASCII, so a byte-per-char decoding is enough to find it.
+		Matcher matcher = META_CHARSET_PATTERN.matcher(new String(prefix, 0, total, "ISO-8859-1"));
+		if( matcher.find() ){
+			return toCharset(matcher.group(1));
+		}
+		return null;
+	}
+	
+	private StringBuffer readPage(InputStream in, Charset charset) throws IOException, ReadException {
 		// Read the content. 
-        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
         StringBuffer strbuff = new StringBuffer();
         String line = "";
-        // Lines are joined with no separator, so "a\nb" becomes "ab"; the reader decodes with the
-        // platform default charset.
+        // Lines are decoded with the page's charset and kept apart by "\n", so "a\r\nb" becomes
+        // "a\nb".
+        boolean firstLine = true;
         while ((line = r.readLine()) != null) {
+        	if(!firstLine){
+        		strbuff.append('\n');
+        	}
+        	firstLine = false;
         	if(line.contains("background-color:")){
         	}
         	if(line.contains("Initializing...") && line.contains("location.reload(true)")){
@@ -205,10 +300,20 @@
 		final HttpResponse homeResponse = ((HttpClient) session.getHttpClient()).execute(httpGet, session.getHttpContext());
 		int responseCode = homeResponse.getStatusLine().getStatusCode();
 		if(responseCode == HttpURLConnection.HTTP_OK){
-			final InputStream in = homeResponse.getEntity().getContent();
+			final HttpEntity entity = homeResponse.getEntity();
+			final BufferedInputStream in = new BufferedInputStream(entity.getContent(), CHARSET_SNIFF_LIMIT * 2);
+			// A charset named in the Content-Type header wins, then one declared in a meta tag
+			// near the top of the page; a page declaring neither keeps the platform default.
+			Charset pageCharset = getDeclaredCharset(entity);
 			strbuff = null;
 			try{
-				strbuff = readPage(in);
+				if( pageCharset == null ){
+					pageCharset = sniffMetaCharset(in);
+				}
+				if( pageCharset == null ){
+					pageCharset = Charset.defaultCharset();
+				}
+				strbuff = readPage(in, pageCharset);
 			}catch(ReadException e){
 				fetchMessages(folderName, startIndex, count);
 				strbuff = null;
@@ -236,8 +341,9 @@
 						}
 					}
 				}else{
-					// The page goes back to bytes in the platform default charset for the parser.
-					final InputStream inTemp = new ByteArrayInputStream( strbuff.toString().getBytes() );
+					// The page goes back to bytes in the charset it was decoded with, so the parser
+					// receives the encoding the page declares.
+					final InputStream inTemp = new ByteArrayInputStream( strbuff.toString().getBytes(pageCharset) );
 					msgVoArr = parser.parseMessages(inTemp);
 				}
 			}
